When a wait-list offer arrives without appointment details, the info block is hidden, but a screen reader can still speak the details of an earlier offer. Such an offer should be announced by its date alone, with plain accept and decline buttons, so spoken and visible content agree.

In setViewModel, a null offerTextsModel only sets offerInfoView to GONE. The method then calls setupAccessibility regardless, and that takes its values from offerInfoView rather than from the ViewModel. The comment on setupAccessibility admits the result: with a null item it reads whatever the info view last held. Sighted users get a hidden block, while screen reader users can hear a visit that does not belong to the current offer.

I want an offer without details to have its own spoken form. The other route is to blank the info view and keep one description path, but that would still push empty values through a sentence meant for a visit name, date, time and provider, and it would depend on the info view accepting an empty state, which I would have to check. A separate small method is simpler: the root gets just the offer date, and both buttons get a null content description, so a screen reader falls back to their own text. That text probably comes from the layout, which is worth checking.

Take a view that first shows an offer for "Physical" and then receives one with a null item whose formatOfferDate gives "Offered today". At present the second call still builds the full sentence around "Physical" and ends it with "Offered today". With the change the root says only "Offered today". If the second offer does have an item, setupAccessibility still runs after offerInfoView.setViewModel, with the same date argument, so that case keeps its wording.

The order inside the populated branch matters, because the info view has to be filled before its text is read back, so I keep that call last there. The comments that describe the spoken text need to cover both cases. A test should set an offer with details and then one without, and check that the root description equals the date and both button descriptions are null. Setting a detailed offer again should bring the full descriptions back, since the view can receive ViewModels in any order.

@@ -4,7 +4,8 @@
  * buttons to forward clicks to whichever WaitListEntryViewModel is current, and tints the prompt
  * with the theme's warning background. setViewModel stores the ViewModel, fills the prompt and the
  * info block, and then builds spoken descriptions from the values the info view now holds.
- * Accessibility text can therefore be built only after the info view has been populated.
+ * Detailed accessibility text can therefore be built only after the info view has been populated;
+ * an offer without appointment details is described by its date alone.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -133,9 +134,19 @@
     }
 
     /**
+     * Describes an offer that has no appointment details. Only the offer date is spoken, and the
+     * buttons fall back to their own text, so nothing is read from the hidden offerInfoView.
+     */
+    private void setupAccessibilityWithoutDetails(@NonNull String offerDate)
+    {
+        getChildAt(0).setContentDescription(offerDate);
+        declineButton.setContentDescription(null);
+        acceptButton.setContentDescription(null);
+    }
+
+    /**
      * Values come from offerInfoView rather than from the ViewModel, so this must run after
-     * setViewModel has filled the info view. If that view was hidden because the item was null,
-     * this reads whatever it last held.
+     * setViewModel has filled the info view, and only for an offer that has an appointment item.
      */
     private void setupAccessibility(@NonNull String offerDateLong)
     {
@@ -196,15 +207,16 @@
         if (offerTextsModel == null)
         {
             offerInfoView.setVisibility(GONE);
+            setupAccessibilityWithoutDetails(viewModel.formatOfferDate(getContext()));
         }
         else
         {
             offerInfoView.setVisibility(VISIBLE);
             offerInfoView.setViewModel(offerTextsModel);
-        }
-
-        // This runs last so that offerInfoView already reflects this ViewModel when its text is
-        // read back.
-        setupAccessibility(viewModel.formatOfferDate(getContext()));
+
+            // This runs last so that offerInfoView already reflects this ViewModel when its text
+            // is read back.
+            setupAccessibility(viewModel.formatOfferDate(getContext()));
+        }
     }
 }
